The hair style list can only be told which style is selected by row position. A screen that remembers a style by its id must search the list itself and account for any header. Let callers select a style by id, learn whether it was found, and read the currently selected style.

The adapter keeps its selection as `selectedPosition`, an adapter position where -1 means that no row is selected, and `setSelectedPosition` accepts only such a position. A position is awkward to remember, because the same style can sit at another index once the list is reloaded. A caller that holds an id has to scan the items and convert the index, and a caller that wants the chosen style has to convert it back. Both conversions are easy to get wrong when a header is attached, since a header takes up an adapter position but has no entry in `data`.

The adapter has both `data` and `headerLayoutCount`, so I want the conversion to live here, in both directions. I considered storing the selected id in place of the position, but `selectedPosition` is a public field marked `@JvmField`, and other code probably reads or writes it. Keeping it as the only state and deriving the item from it means the two cannot disagree. Selecting by id goes through `setSelectedPosition`, so the early return for the current row and the row refreshes apply to it as well.

Take items with ids "a", "b" and "c" and one header. Today a caller that wants "c" must work out position 3 and pass it. With the new function, "c" is found at index 2, 3 is passed to `setSelectedPosition`, and the result is true. Reading the selected item then looks up index 3 - 1 = 2 and gives "c". Without a header, both numbers are 2.

An unknown id such as "x" returns false and leaves the selection alone, so the caller can choose a fallback or clear the selection with -1. If two items share an id, the first one wins. With `selectedPosition` at -1 the lookup index is negative, so the selected item is null, as it is for a position past the end of `data`. Tests should pin down the cases with and without a header, the unknown id and the empty selection.

@@ -29,6 +29,13 @@
      */
     @JvmField
     var selectedPosition = -1
+
+    /**
+     * The item at selectedPosition, or null when no row is selected. A header takes up an adapter
+     * position but is not part of data, so it is subtracted first.
+     */
+    val selectedItem: VideoItem?
+        get() = data.getOrNull(selectedPosition - headerLayoutCount)
 
     override fun convert(holder: BaseViewHolder, item: VideoItem) {
         ItemAiEffectHairStyleChildListBinding.bind(holder.itemView).run {
@@ -95,6 +102,18 @@
 
     }
 
+    /**
+     * Selects the first row whose item has the given id and redraws the rows involved. Returns
+     * false and keeps the current selection when no item has that id.
+     */
+    fun selectItemById(id: String): Boolean {
+        val index = data.indexOfFirst { it.id == id }
+        if (index == -1) return false
+        // data starts after the header, while selectedPosition is an adapter position.
+        setSelectedPosition(index + headerLayoutCount)
+        return true
+    }
+
     fun setSelectedPosition(position: Int) {
         // Re-selecting the current row does nothing, which avoids a needless redraw.
         if (position == this.selectedPosition) return
